The compression notification can outlive the job it belongs to. A progress update that arrives just after the job has been stopped starts the service again and brings back a notification that nothing will ever clear. Stopping also leaves the notification in place when it was posted without the service being in the foreground. In addition, a stop followed straight away by a new start can shut the service down under the new job. Once a job is stopped, its notification should go away and stay away, and a job started right after it should keep its own.

The service is driven entirely by intents, and `onStartCommand` treats `ACTION_START` and `ACTION_PROGRESS` in one branch. That branch goes straight to reading the title and never asks whether a job is still running. `ACTION_STOP` calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`. This works when the intents arrive in the ideal order and the service really is in the foreground. It fails in several nearby situations, and each of them breaks the link between the notification and the job.

The first situation is a late progress update. `GameCompressViewModel` calls `notifyStart`, `notifyProgress` and `notifyStop` with the same app context, and progress probably comes from a worker callback, so an update may be sent just after the stop. Suppose `notifyStop` runs and then `notifyProgress` is called with 42. Today the stop ends the service, and the intent carrying 42 creates it again and enters the shared branch as if a job were active. The notification comes back at 42 percent, and no second stop follows to remove it.

The second situation concerns how the notification was posted. `STOP_FOREGROUND_REMOVE` only dismisses a notification that is attached to a foreground service. The header says that only the start action promotes the service, so if the start was refused, a later progress update posts an ordinary notification under the same id. `stopForeground` then has nothing to remove. A related gap is in `notifyStop` itself: `startService` can throw when the app is in the background, and the empty catch block leaves any such notification where it is.

The third situation is a stop followed immediately by a start. `stopSelf()` without an argument ends the service regardless of newer start requests. If job A's stop has id 5 and job B's start has id 6, handling id 5 destroys the service while id 6 is still waiting. With `stopSelf(startId)` the call for id 5 does nothing, because 6 is the most recent request, and job B's start is then handled by the living service.

For the late update I need to know whether a job is active. A field on the service instance is the obvious candidate, but it would be false whenever the start intent never reached the service, and legitimate progress for that job would then vanish. A `jobActive` flag in the companion, set by `notifyStart` and cleared by `notifyStop`, follows what the caller asked for rather than what the platform allowed. The helpers may run on a different thread from `onStartCommand`, so the flag is `@Volatile`.

I check the flag in `onStartCommand` rather than in `notifyProgress`. A check in the helper leaves a gap, because a stop can slip in between the check and `startService`. In the service, the update carrying 42 finds `jobActive` false, calls `stopSelf(startId)` and returns without posting. If an update passes the check just before the flag is cleared, its notification is removed by the stop intent that follows. The start action must not be gated, because `startForegroundService` requires a `startForeground` call even when the job has already ended.

For removal, the stop branch also cancels `NOTIFICATION_ID` through `NotificationManager`, which is harmless when `stopForeground` has already dismissed it. `notifyStop` does the same cancel from its catch block, wrapped in `runCatching` so that the helper still throws nothing to its caller. One consequence deserves attention: the flag describes a single job, so if two jobs overlapped, stopping one would silence progress for the other. The header speaks of one notification for a compression job, so this probably never happens, but it still has to be checked in the view model.

A test should pin down the orderings. Start, stop, then progress at 42 should leave no notification and no running service. Progress in a service that was never promoted, followed by a stop, should also leave nothing behind. Stop and start sent back to back should end with the second job's notification present. Finally, ordinary progress between start and stop should still be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one ongoing notification for a compression job and keeps it updated, driven by intents
  * sent from the companion helpers. notifyStart starts the service as a foreground service at 0
- * percent. notifyProgress re-posts the same notification with a new percent. notifyStop removes it
- * and stops the service. Every start or progress intent first makes sure the low-importance
- * channel exists, and only the start action promotes the service to the foreground.
+ * percent. notifyProgress re-posts the same notification with a new percent while the job is
+ * active. notifyStop removes it and stops the service, and progress handled after that is dropped.
+ * Every start or accepted progress intent first makes sure the low-importance channel exists, and
+ * only the start action promotes the service to the foreground.
  */
 package fenlefen.compose.ui.compress
 
@@ -26,6 +27,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START, ACTION_PROGRESS -> {
+                // A progress intent handled after notifyStop would post a notification that nothing
+                // removes. A start intent is never dropped, because startForegroundService requires
+                // startForeground to be called even if the job has already ended.
+                if (intent.action == ACTION_PROGRESS && !jobActive) {
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
                 // A missing or blank title extra falls back to the generic compression title
                 // string.
                 val title = intent.getStringExtra(EXTRA_TITLE)
@@ -53,10 +61,12 @@
                 }
             }
             ACTION_STOP -> {
-                // STOP_FOREGROUND_REMOVE also dismisses the notification before the service stops
-                // itself.
+                // STOP_FOREGROUND_REMOVE only dismisses a notification attached to a foreground
+                // service, so one posted by a plain progress update is cancelled by id as well.
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+                // With startId the service survives if a newer job has already been started.
+                stopSelf(startId)
             }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
@@ -105,10 +115,18 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_PERCENT = "percent"
 
+        /**
+         * True from notifyStart until notifyStop. It lives here rather than in the service so that
+         * progress is still accepted when the start intent itself was refused.
+         */
+        @Volatile
+        private var jobActive = false
+
         fun notifyStart(
             context: Context,
             title: String,
         ) {
+            jobActive = true
             try {
                 val i = Intent(context, ZarCompressService::class.java)
                     .setAction(ACTION_START)
@@ -139,9 +157,15 @@
         }
 
         fun notifyStop(context: Context) {
+            // Cleared before the intent is sent, so progress still in the queue is dropped too.
+            jobActive = false
             try {
                 context.startService(Intent(context, ZarCompressService::class.java).setAction(ACTION_STOP))
             } catch (_: Throwable) {
+                // The stop intent never reached the service, so remove a leftover notification here.
+                runCatching {
+                    context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+                }
             }
         }
     }
